A loaded model turns every embedded subprocess into a process of its own, but nothing in the model says which process it came from. Code that walks the processes cannot tell a drawn pool from one produced by expansion, nor find the parts of a given process. The model should answer three questions: which process directly encloses a given one, if any; which processes are embedded in it, either directly or at any depth; and which processes are not embedded at all. Nested subprocesses must report their immediate encloser. Existing lookups and their order must stay as they are.

The expansion step takes an embedded subprocess, copies the pool around it, clears the copy and gives it an id and uuid made of the old value, a colon and the subprocess id. From then on the new pool is treated like any other: the reading loop builds a Process from it and files it under its base UUID. The relationship between the two pools is known at the moment of copying and then dropped.

The only remaining trace on the new pool itself is the shape of its id and uuid. A caller could try to split it at the colon, but that is weak. The composed uuid says which pool of the file the copy was taken from, not which subprocess it sat in. Colons may also occur in uuids for other reasons, so a string test could misread an ordinary process as an embedded one.

Nesting shows the gap best. Take a pool with uuid P, holding an embedded subprocess E3, which in turn holds E5. The recursive call handles E5 first. Its lane is looked up with ancestor::Lane[1], and because E5 sits in the same lane as E3, the pool that gets copied is P in both cases. Today this yields two pools, P:E5 and P:E3, which look like siblings. Nothing in their uuids shows that E5 belongs inside E3.

So I want the encloser worked out where the information still exists, inside the expansion. At that point I look for the nearest EmbeddedSubprocess ancestor. If there is none, the encloser is the parent pool, and its uuid is the answer. If there is one, the encloser is the pool that this ancestor is about to become, whose uuid is the parent pool's uuid, a colon and the ancestor's id. That is the same composition the code uses for the pool uuid itself, so the two agree by construction.

With the example, E5 finds E3 as its ancestor and is marked with P:E3, while E3 finds no ancestor and is marked with P. Pool P carries no mark at all. The absence of the mark is therefore what identifies a pool drawn in the file, and I do not need a separate flag for it.

I carry the mark as an attribute on the new pool element, because copying values onto elements with addAttribute is already how this step passes things along; the parameter order travels the same way. Handing a map through the recursive calls would work too, but it would change the signature of a method that otherwise needs only the element. The Process constructor receives the pool element and so could see the extra attribute. It probably reads only the names it knows, and I choose a name specific enough that a clash is unlikely, but that is worth a quick check.

Turning the mark into a link between Process objects cannot happen while the loop is still creating them. E5 is expanded before E3, so its pool can precede its encloser's pool, and the process for P:E3 may not exist when the one for P:E5 is built. I therefore keep a map from pool uuid to process while the loop runs and resolve the marks once it has finished. This also makes the result independent of the order in which the pools are visited.

That map is created afresh for each file, next to the local id map that already has the same scope. An embedded subprocess always lies in the same document as its encloser, so a wider scope gains nothing. It would even be harmful, since two files might use the same pool uuid and a shared map would then link processes across files. The links themselves go into two fields of the model, keyed by the UUID of the Process, which is the key the process lookup already uses.

For reading, three questions need an answer. The direct encloser is a plain lookup that gives null for a process not made from an embedded subprocess. The embedded processes of a given one come as a list, with a boolean to choose between the direct ones and all depths. For P, the direct list holds only P:E3, and the full list holds P:E3 followed by P:E5. For P:E5 both are empty.

The third question is the list of processes that are not embedded. It walks the existing process list and leaves out those with a recorded encloser, so it keeps the same relative order. I leave getProcesses alone: it returns the live list including the expanded pools, and BPManager hands the whole model out through getBPModel, so other code may well rely on that content. Filtering the existing list would be shorter for me and a silent change for everyone else.

The lists returned by the new lookups are fresh copies. A caller that sorts or trims one does not disturb the recorded links, and a process without embedded parts gets an empty list instead of null, so iterating needs no check first. The multi-valued map returns null for a missing key, which is why that case is tested explicitly before the walk begins.

One precondition deserves a word. The composition relies on subprocess ids being different within a pool. If two nested subprocesses had the same id, their pools would already carry the same uuid today and could not be told apart by it. The link would then be as ambiguous as the uuid is, and a walk to any depth could even meet itself. Ids are probably unique within one file, and I do not try to repair files where they are not.

The rest of the reading sequence is untouched. The new pools keep their ids, uuids and parameter order, the processes are built with the same arguments and in the same order, and the version grouping is filled as before. The linking sits inside the same try block as the loop, so if something goes wrong there it is reported as a failure to create the model for that file, which is the right place for it.

A test should load a file with one plain pool and one pool that has a subprocess nested inside another. It should pin that the inner process reports the outer subprocess's process as its encloser, not the drawn pool, because that is the case a simpler solution gets wrong. It should also check the direct and the full list for the drawn pool, null for the encloser of both drawn pools, and that the unembedded list holds exactly those two while getProcesses still holds all four. A second file that reuses the same pool uuids under another root uuid would confirm that links stay within their own file.

@@ -66,6 +66,15 @@
 	 * Groups processes by base UUID, so the versions of one process can be listed together.
 	 */
 	private MultiValueMap             processVersions = new MultiValueMap();
+	/**
+	 * Maps the UUID of each process made from an embedded subprocess to the process that directly
+	 * encloses it. Processes drawn as pools in a file have no entry.
+	 */
+	private Map                       enclosingProcesses = new HashMap();
+	/**
+	 * The reverse direction: groups embedded processes by the UUID of their direct encloser.
+	 */
+	private MultiValueMap             embeddedProcesses = new MultiValueMap();
 
 	static {
 		TYPE_CONVERSION_MAP.put("file", "blob");
@@ -201,6 +210,9 @@
 				// One local map per file, shared by all its pools, so ids resolve across pools of
 				// the same file.
 				Map localMap = new HashMap();
+				// Processes of this file keyed by the uuid of their pool, used to link embedded
+				// processes once all of them exist.
+				Map poolProcesses = new HashMap();
 				for (Iterator poolIterator = pools.iterator(); poolIterator.hasNext();) {
 					Element poolElem = (Element) poolIterator.next();
 					Process p = new Process(poolElem, phash, localMap,
@@ -213,7 +225,9 @@
 						this.versions.add(p.getVersionName());
 					}
 					this.processVersions.put(p.getBaseUUID(), p);
+					poolProcesses.put(poolElem.valueOf("@uuid"), p);
 				}
+				linkEmbeddedProcesses(pools, poolProcesses);
 			} catch (Exception e) {
 				throw new RTXException(
 						"An error occurred creating BP model for file '"
@@ -245,6 +259,26 @@
 		}
 	}
 
+	/**
+	 * Records which process encloses which, from the enclosingPoolUUID attribute that expansion
+	 * leaves on the pools it creates. Runs after all processes of the file are created, because the
+	 * pool of a nested subprocess can come before the pool that encloses it.
+	 */
+	private void linkEmbeddedProcesses(Set pools, Map poolProcesses) {
+		for (Iterator iterator = pools.iterator(); iterator.hasNext();) {
+			Element poolElem = (Element) iterator.next();
+			String enclosingUUID = poolElem.attributeValue("enclosingPoolUUID");
+			if (enclosingUUID == null) {
+				// A pool drawn in the file, not made from an embedded subprocess.
+				continue;
+			}
+			Process embedded = (Process) poolProcesses.get(poolElem.valueOf("@uuid"));
+			Process enclosing = (Process) poolProcesses.get(enclosingUUID);
+			this.enclosingProcesses.put(embedded.getUUID(), enclosing);
+			this.embeddedProcesses.put(enclosing.getUUID(), embedded);
+		}
+	}
+
 	// Turns embedded subprocesses into separate pools and flattens groups into their lanes
 	private Element expand(Element root) {
 		// Only EmbeddedSubprocess elements directly in a lane are selected; nested ones are
@@ -277,6 +311,14 @@
 		}
 		Element lane = (Element) embeddedSubProcess.selectSingleNode("ancestor::Lane[1]");
 		Element parentPool = lane.getParent();
+		// A nested subprocess shares the lane of the outer one, so parentPool is always the pool
+		// drawn in the file. Its real encloser is the pool the outer subprocess will become.
+		// Example: "E5" inside "E3" in pool "P" is enclosed by "P:E3", and "E3" by "P".
+		String enclosingUUID = parentPool.valueOf("@uuid");
+		Element outer = (Element) embeddedSubProcess.selectSingleNode("ancestor::EmbeddedSubprocess[1]");
+		if (outer != null) {
+			enclosingUUID = new StringBuffer(enclosingUUID).append(":").append(outer.valueOf("@id")).toString();
+		}
 		String espId = embeddedSubProcess.valueOf("@id");
 		// The deep copy is cleared so only the attributes remain. Ids and uuids get ":" plus the
 		// subprocess id; example: pool id "P" and subprocess "E3" give "P:E3".
@@ -285,6 +327,7 @@
 		pool.addAttribute("id", new StringBuffer(String.valueOf(pool.valueOf("@id"))).append(":").append(espId).toString());
 		pool.addAttribute("uuid", new StringBuffer(String.valueOf(pool.valueOf("@uuid"))).append(":").append(espId).toString());
 		pool.addAttribute("parameterOrder", embeddedProcess.valueOf("@parameterOrder"));
+		pool.addAttribute("enclosingPoolUUID", enclosingUUID);
 		lane = lane.createCopy();
 		lane.clearContent();
 		lane.addAttribute("id", new StringBuffer(String.valueOf(lane.valueOf("@id"))).append(":").append(espId).toString());
@@ -392,6 +435,50 @@
 		return (Process) this.processMap.get(uuid);
 	}
 
+	/**
+	 * Returns the process that directly encloses the given one, or null when the given process is
+	 * not made from an embedded subprocess.
+	 */
+	public Process getEnclosingProcess(Process p) {
+		return (Process) this.enclosingProcesses.get(p.getUUID());
+	}
+
+	/**
+	 * Lists the processes made from the embedded subprocesses of the given one. When nested is
+	 * true, each of them is followed by the processes embedded in it, at any depth. The list is a
+	 * copy, empty when nothing is embedded.
+	 */
+	public List getEmbeddedProcesses(Process p, boolean nested) {
+		List result = new ArrayList();
+		List direct = (List) this.embeddedProcesses.getCollection(p.getUUID());
+		if (direct == null) {
+			return result;
+		}
+		for (Iterator iterator = direct.iterator(); iterator.hasNext();) {
+			Process embedded = (Process) iterator.next();
+			result.add(embedded);
+			if (nested) {
+				result.addAll(getEmbeddedProcesses(embedded, true));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the processes drawn as pools in the files, in reading order, leaving out those made
+	 * from embedded subprocesses. The list is a copy.
+	 */
+	public List getTopLevelProcesses() {
+		List result = new ArrayList();
+		for (Iterator iterator = this.processes.iterator(); iterator.hasNext();) {
+			Process p = (Process) iterator.next();
+			if (!this.enclosingProcesses.containsKey(p.getUUID())) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
 	public Set getProcessUUIDs() {
 		return this.processUUIDs;
 	}
